When a follow-up code on the marriage-year screen has no row in the readings table, its view repeats the text of the previous lookup. Usually that is the main reading already shown at the top, so the screen shows the same paragraph twice under two headings. A failed data load has the same effect. Each view should show only the reading for its own code, and stay empty when that code has none. Which follow-up code is chosen, the code line at the bottom and the main reading should not change.

Today onCreate works out the main code with ConmandUtil.getLiuNianHunYinGong and passes it to goLiuNianHunYinMiMa, then copies fenxi into textView1. When the code is non-zero, it computes num1 and num2 and picks one of them. If both are zero, it falls back to code 11 or 12 for year values 32 and 38. It calls goLiuNianHunYinMiMa again and copies fenxi into textView3, textView4, textView5 or textView6. Every step reports through the shared fenxi field. The lookup writes it, and the caller reads it right afterwards.

The weakness is in goLiuNianHunYinMiMa. It only assigns fenxi and gexing when a row's mima equals the requested code, and it never clears them first. A follow-up code with no row therefore leaves fenxi holding the main reading, and that text goes into textView3 or textView4 a second time. The comment in the loop already says this. A failure inside the try has the same effect, for example getOneResult throwing or a row with a null text. The exception is printed and fenxi keeps whatever the earlier call left. The header comment also builds on this: "each text is shown before the next lookup runs" is only safe because nothing resets the field.

Here is a concrete case. Say the main code is 5 with a row whose fenxi trims to A, and num1 comes out as 3 with no row for 3. textView1 shows A. goLiuNianHunYinMiMa(3) finds nothing, fenxi is still A, and textView3 shows A too. textView7 shows 5 3 0 followed by a space. After the rework, textView1 still shows A and textView7 still shows 5 3 0 with the space, but textView3 is empty. If a row for 3 with text B does exist, both versions show B in textView3.

I want each lookup to stand on its own, so that a view only ever shows the text of its own code. One approach is for goLiuNianHunYinMiMa to return the matched model and have every caller read from it. That would make fenxi and gexing dead, and I would rather not strip fields from the class because they look unused. The smaller fix keeps the shared-field design and makes it honest. goLiuNianHunYinMiMa sets fenxi and gexing to null before it scans. After any call, the fields then hold that code's row or nothing. A null passed to TextView.setText shows as empty text, so "no row" turns into an empty view without any sentinel string.

I also want the pairing of lookup and setText in one place instead of five. Each branch in onCreate today is the same two lines: call the lookup, then set a specific view from fenxi. That pairing is exactly where stale text can leak, so a small private helper, showLiuNianHunYinMiMa, takes the view and the code, runs the lookup and sets the view from fenxi. It makes no decision of its own beyond that. With it, the main reading and every follow-up branch go through one path, and nothing can read fenxi out of order.

While I am restructuring this, the follow-up selection moves out of onCreate into its own method, showFollowUpReading. It keeps the same order of checks: num1 first, then num2 only when num1 is 0, then the year values 32 and 38 mapping to codes 11 and 12 when both are zero, and nothing for any other year. It still uses xusui for the two ConmandUtil calls and xmcs_year for the 32 and 38 test, exactly as onCreate does now. onCreate keeps the num != 0 guard around the call. The num1 and num2 fields are still only assigned inside that guard, so their Javadoc saying they stay 0 when the main code is 0 remains true, and textView7 keeps showing those zeros.

I considered a bigger behavioural change. A chosen follow-up code with no row could fall through to the next candidate, so that num2 gets a chance when num1 has no text. The header comment describes the choice as "the first non-zero one", and that rule may well come from the reading method rather than from the code. Changing which reading appears is not what this task asks for, so the selection stays as it is. Only the stale-text leak goes.

Inside the loop, "the last matching row wins" has to stay. I assign fenxi and gexing only after both trimmed values have been read successfully, using two locals per row. That way a matching row whose second column is null cannot leave fenxi set from that row and gexing from an older one. If such a row throws, the exception is printed as before, and the fields keep whatever an earlier matching row in this same scan set, or null when there was none. A failed load of the whole table now gives null fields, so the view shows empty rather than the previous code's text.

Several views stay as they are. The helper is only called for the one follow-up view the selection picks, so the other follow-up views are not touched, just as today. Whatever the layout gives them by default stays. textView2 is not set by this screen today, and I leave it that way. gexing is cleared and filled alongside fenxi so the two never disagree, although nothing on this screen displays it yet.

The main reading behaves the same in every case I can think of. On the first call fenxi is null anyway, so a main code without a row already produced an empty textView1 before. It still does, now because of the reset rather than by luck. A main code of 0 is still looked up, since the lookup happens before the guard. If the table has a row for 0 it shows, otherwise textView1 is empty, the same as today. getCountryYear is untouched, and so are the intent keys, oldYear and the textView7 format.

Two comments become false and need mending. The file header must say that goLiuNianHunYinMiMa clears the shared field before every lookup, and that a code without a row leaves its view empty instead of repeating an earlier code's text. The comment in the loop about fenxi keeping the previous lookup's text goes away, because the reset replaces that behaviour. The comment about showing only one follow-up code and the 32 and 38 comment move with the selection logic into showFollowUpReading's Javadoc, reworded to match.

For callers nothing changes in how the screen is opened. It still reads di, wai, xmcs_et_location and xmcs_year from the intent. The test harness opens it with a location of 广东 and chosen di and wai values, and those calls keep compiling and running. What a test can now observe is different only when a chosen follow-up code has no row. In that case the follow-up view is empty instead of carrying the main text.

A test should pin both sides down. The first case uses di, wai and xmcs_year values whose num1 has a row: textView3 must hold that row's text, and it must differ from textView1 when the two codes' texts differ. The second case picks inputs whose num1 has no row in the table. textView3 must then be empty, not equal to textView1. Which concrete values hit each case depends on the readings table and ConmandUtil, so that probably still has to be checked against the data. A third case with both follow-up codes zero and xmcs_year 32 should check that textView5 gets code 11's text. Every case should also check that textView7 still reads the three codes separated by spaces with the trailing space.

@@ -3,8 +3,8 @@
  * the intent. ConmandUtil turns these, the current year and the location's year offset into a main
  * code, and its LiuNianHunYinMiMaData text goes to textView1. Only when that code is non-zero are
  * two more codes tried; the first non-zero one, or else a fixed code for year values 32 and 38,
- * selects one further text. goLiuNianHunYinMiMa reports through the shared fenxi field, so each
- * text is shown before the next lookup runs.
+ * selects one further text. goLiuNianHunYinMiMa clears the shared fenxi field before every lookup,
+ * so a code without a row leaves its view empty instead of repeating the text of an earlier code.
  */
 package omc.mmc.xingmingcesuan;
 
@@ -37,6 +37,9 @@
 	private TextView textView6;
 	private TextView textView7;
 
+	/**
+	 * Texts of the most recent lookup only; both are null when that lookup found no row.
+	 */
 	private String fenxi;
 	private String gexing;
 	/**
@@ -71,30 +74,10 @@
 
 		int num = ConmandUtil.getLiuNianHunYinGong(di, wai, Calendar.getInstance().get(Calendar.YEAR),
 				oldYear, xmcs_year);
-		goLiuNianHunYinMiMa(num);
-		textView1.setText(fenxi);
+		showLiuNianHunYinMiMa(textView1, num);
 
 		if (num != 0) {
-			num1 = ConmandUtil.getLiuNianHunYinGong1(di, xusui);
-			num2 = ConmandUtil.getLiuNianHunYinGong2(wai, xusui);
-			// Only one follow-up code is shown: num2 is used only when num1 is 0.
-			if (num1 != 0) {
-				goLiuNianHunYinMiMa(num1);
-				textView3.setText(fenxi);
-			} else if (num2 != 0) {
-				goLiuNianHunYinMiMa(num2);
-				textView4.setText(fenxi);
-			} else {
-				// When both follow-up codes are 0, year values 32 and 38 map to codes 11 and 12;
-				// any other year shows nothing extra.
-				if (xmcs_year == 32) {
-					goLiuNianHunYinMiMa(11);
-					textView5.setText(fenxi);
-				} else if (xmcs_year == 38) {
-					goLiuNianHunYinMiMa(12);
-					textView6.setText(fenxi);
-				}
-			}
+			showFollowUpReading();
 		}
 
 		// Values are separated by spaces, so main code 5 with follow-ups 3 and 0 shows as 5 3 0
@@ -102,16 +85,52 @@
 		textView7.setText(num + " " + num1 + " " + num2 + " ");
 	}
 
+	/**
+	 * Works out the two follow-up codes and shows at most one extra reading. Only one follow-up
+	 * code is shown: num2 is used only when num1 is 0. When both follow-up codes are 0, year values
+	 * 32 and 38 map to codes 11 and 12; any other year shows nothing extra. A chosen code without a
+	 * row leaves its view empty.
+	 */
+	private void showFollowUpReading() {
+		num1 = ConmandUtil.getLiuNianHunYinGong1(di, xusui);
+		num2 = ConmandUtil.getLiuNianHunYinGong2(wai, xusui);
+		if (num1 != 0) {
+			showLiuNianHunYinMiMa(textView3, num1);
+		} else if (num2 != 0) {
+			showLiuNianHunYinMiMa(textView4, num2);
+		} else if (xmcs_year == 32) {
+			showLiuNianHunYinMiMa(textView5, 11);
+		} else if (xmcs_year == 38) {
+			showLiuNianHunYinMiMa(textView6, 12);
+		}
+	}
+
+	/**
+	 * Looks up one code and puts its reading into the given view. When the code has no row the
+	 * view is emptied, never filled with the text of an earlier lookup.
+	 */
+	private void showLiuNianHunYinMiMa(TextView view, int mima) {
+		goLiuNianHunYinMiMa(mima);
+		view.setText(fenxi);
+	}
+
+	/**
+	 * Fills fenxi and gexing from the row for this code. Both are cleared first, so after the call
+	 * they hold this code's texts or null when no row matched or the data could not be read.
+	 */
 	private void goLiuNianHunYinMiMa(int mima) {
+		fenxi = null;
+		gexing = null;
 		try {
 			ArrayList<LiuNianHunYinMiMaModel> resultData;
 			resultData = LiuNianHunYinMiMaData.getOneResult(this);
 			for (LiuNianHunYinMiMaModel re : resultData) {
-				// The last matching row wins; with no match fenxi keeps the previous lookup's
-				// text, so a follow-up code without a row repeats the text already in textView1.
+				// The last matching row wins; both texts are read before either field is set.
 				if (re.getMima() == mima) {
-					fenxi = re.getFenxi().trim();
-					gexing = re.getGexing().trim();
+					String rowFenxi = re.getFenxi().trim();
+					String rowGexing = re.getGexing().trim();
+					fenxi = rowFenxi;
+					gexing = rowGexing;
 				}
 			}
 		} catch (Exception e) {
